The Redis wrapper can only remove keys by pattern. Callers that want to list or count keys matching a pattern first, for example to check what a cleanup would remove or to inspect cached entries, must write their own SCAN loop against the pooled client. I want a supported way to get the keys matching a pattern without deleting them, with the same duplicate-free, full-keyspace behaviour the delete already has.

Today deletePattern does two jobs in one body. It walks the keyspace with SCAN, starting at cursor "0" and looping until the server returns "0" again, and gathers every key into a HashSet, because SCAN may return a key more than once. Then it issues a single DEL for the whole set, or returns early when nothing matched. The scanning half is exactly what a read-only lookup needs, but it is locked inside the delete. The only other route is getJedisPool() from the Lombok getter, which leaves each caller to redo the cursor handling and the de-duplication and to risk getting them wrong, for instance by stopping after the first page.

The fix is to lift the scan loop into its own public method, scanPattern, which takes the pattern and returns the set of matching keys. deletePattern then calls it and keeps its empty check and single DEL unchanged. I prefer this to a separate, near-identical loop for the new method, because one copy of the cursor logic means the read path and the delete path can never disagree about which keys match. I also prefer it to giving deletePattern a dry-run flag: a boolean that switches a destructive call into a harmless one is easy to flip by mistake, and the results differ in kind, a set of keys versus a deletion. deletePattern keeps its name and void return, so the instance Core builds and its close() call are unaffected.

The returned set is the same HashSet the loop fills. It holds each key once, has no ordering guarantee, and is empty rather than null when nothing matches. That is what deletePattern already relies on for its early return, and callers can test it the same way. The comment explaining why a set is used moves into the new method along with the loop. The comment about the single DEL call after the scan stays true, because deletePattern still runs the complete scan before deleting anything. Like the delete, the result is a snapshot: keys created or removed while SCAN is iterating may or may not appear, which is inherent to SCAN.

With keys session:1, session:2 and user:1 stored, scanPattern("session:*") returns {session:1, session:2} and leaves all three keys in place. Today the only method of this class that collects that set is deletePattern("session:*"), which removes both keys. After the change deletePattern("session:*") still deletes exactly those two keys with one DEL. For scanPattern("none:*") the loop ends when the cursor comes back as "0" and the method returns an empty set. deletePattern("none:*") still returns without calling DEL, so Redis never rejects an argument-less DEL.

A test against a throwaway Redis instance should seed enough matching keys that SCAN needs several cursor rounds. It should check that scanPattern returns all of them exactly once, that the keys still exist afterwards, that a pattern with no matches gives an empty set, and that deletePattern still removes the same keys that scanPattern reported.

@@ -43,6 +43,22 @@
      * @param pattern the pattern to match keys
      */
     public void deletePattern(final String pattern) {
+        final Set<String> matchingKeys = scanPattern(pattern);
+
+        // DEL with no keys is rejected by Redis, so an empty match returns early.
+        if (matchingKeys.isEmpty())
+            return;
+
+        // Every collected key is removed in one DEL call after the scan has finished.
+        jedisPool.del(matchingKeys.toArray(new String[0]));
+    }
+
+    /**
+     * Collect all keys matching the given pattern without modifying them.
+     * @param pattern the pattern to match keys
+     * @return the distinct matching keys, empty if none match
+     */
+    public Set<String> scanPattern(final String pattern) {
         // A set is used because SCAN may return the same key more than once across iterations.
         final Set<String> matchingKeys = new HashSet<>();
         final ScanParams params = new ScanParams();
@@ -58,12 +74,7 @@
             matchingKeys.addAll(keys);
         } while (!nextCursor.equals("0"));
 
-        // DEL with no keys is rejected by Redis, so an empty match returns early.
-        if (matchingKeys.isEmpty())
-            return;
-
-        // Every collected key is removed in one DEL call after the scan has finished.
-        jedisPool.del(matchingKeys.toArray(new String[0]));
+        return matchingKeys;
     }
 
     public void close() {
